The advertising id lookup always delivers its result on the main thread. Callers that already do their work on their own background looper have to hop back off the main thread once the id arrives. That adds latency and puts needless work on the UI thread. Callers should be able to choose the looper that receives the result when they create the task. If they choose none, delivery stays on the main looper exactly as today. Tests must still be able to swap out the lookup and call it directly without a running Android looper.

Today `execute` starts a fresh thread and runs `doInBackground` there. It then builds `new Handler(Looper.getMainLooper())` inside that worker and posts `callback.onResult(result)` through it. The target looper is fixed in that one place. The constructor comment says so plainly: the reply goes to the main looper regardless. A caller has no way to say "deliver this on my looper". A component that wants the id on its own `HandlerThread` gets it on the UI thread and must post it onward. That is a second hop, and it puts work on the main thread that never needed to be there.

The cause is only where the looper comes from. The lookup, the exception mapping in `doInBackground` and the threading model are all fine. So the smallest fitting change is to make the delivery looper a constructor input and leave everything else alone. I store it in a new final field, `resultLooper`. In `execute` I resolve it as `resultLooper != null ? resultLooper : Looper.getMainLooper()`.

I keep the resolution of the main looper lazy, inside the worker's `run`, as the code does now. I do not build a `Handler` or call `Looper.getMainLooper()` in the constructor. Tests that construct the task with a fake `IDependencies` and call `doInBackground` directly would then start touching Android looper APIs at construction time. In a plain JVM unit test that would break them. Storing a nullable `Looper` and deciding only at post time keeps construction free of framework calls.

For the public surface I add a constructor taking `(Context, AdIdProvider.Callback, Looper)` for callers who want their own looper with the real lookup. I also add a package-private four-argument constructor `(Context, Callback, IDependencies, Looper)` that everything funnels into, so tests can combine a fake lookup with a chosen looper. The existing two-argument and three-argument `IDependencies` constructors keep their signatures and delegate with a null looper, so their behaviour is unchanged. `AdIdProvider.createGoogleAdIdTask` calls `new GoogleAdIdTask(ctx, cb)`, so it compiles and gets main-looper delivery just as before.

Two constructors now reach the real lookup. The anonymous `IDependencies` that lived inline in the two-argument constructor would otherwise be duplicated. I lift it into a `private static final IDependencies DEFAULT_DEPS`. It captures nothing from the instance, because it only forwards its own `context` parameter to `AdvertisingIdClient.getAdvertisingIdInfo`, so making it static is safe. Its body stays exactly the same.

I considered passing a `Handler` instead of a `Looper`, which the code's own `new Handler(...)` suggests. A `Looper` is the narrower thing to ask for and matches how the default is expressed. It also keeps handler creation in one place. I also considered a setter. A setter would make the field mutable and raise the question of what happens if it changes after `execute` has started a thread. A final constructor argument avoids that.

There is one overload wrinkle. `(Context, Callback, IDependencies)` and `(Context, Callback, Looper)` now share an arity, so a call passing a bare `null` literal as the third argument becomes ambiguous. Real callers pass a real `IDependencies` or a real looper, and test code probably passes a fake lookup object, so I accept this. The new `Looper` constructor documents that null means the main looper, for callers who hold a possibly-null looper variable.

Edge cases. If the supplied looper has already quit, `Handler.post` returns false and the callback never runs. With the main looper that cannot happen in a live app, but with a caller's `HandlerThread` it can. I do not try to reroute the result in that case. I state it in the `execute` comment so callers know the looper's lifetime is their responsibility. Repeated `execute` calls still each start their own thread and lookup, and each posts to the same resolved looper. Exceptions outside the four caught types still escape `doInBackground` on the worker thread, unchanged.

For example, take `new GoogleAdIdTask(ctx, cb)` followed by `execute()`. Today `cb.onResult` runs on the main thread, and it still does, because the looper field is null and resolves to `Looper.getMainLooper()`. Now take `new GoogleAdIdTask(ctx, cb, handlerThread.getLooper())`. That constructor does not exist today, so such a caller must use the two-argument form and receives the result on the main thread. With the new constructor, `cb.onResult` runs on `handlerThread`, with the same `Succeed` or `Failed` value it would have received.

A test should use the four-argument constructor with a fake lookup that returns a fixed id and a started `HandlerThread`'s looper. It should then assert that the callback runs on that thread and carries the fixed id. Another test should confirm that the three-argument `IDependencies` form still delivers on the main looper. Existing tests that only call `doInBackground` need no change. I also update the file header and the constructor comment, since the claim that the reply always goes to the main looper stops being true.

@@ -1,9 +1,9 @@
 /*
  * Fetches the device advertising id from Google Play services on a new background thread and hands
- * the Result to the callback on the main looper. doInBackground does the blocking lookup through
- * IDependencies and turns the listed lookup failures into Failed. execute runs doInBackground off
- * the main thread, then posts the Result back. The three-argument constructor lets tests replace
- * the lookup.
+ * the Result to the callback on the main looper, or on the looper given to the constructor.
+ * doInBackground does the blocking lookup through IDependencies and turns the listed lookup
+ * failures into Failed. execute runs doInBackground off the main thread, then posts the Result
+ * back. The constructors taking IDependencies let tests replace the lookup.
  */
 package jp.lorlevik.fluctsdk.shared.adid;
 
@@ -23,26 +23,47 @@
         AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) throws GooglePlayServicesNotAvailableException, IOException, GooglePlayServicesRepairableException;
     }
 
+    private static final IDependencies DEFAULT_DEPS = new IDependencies() {
+        @Override
+        public AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) throws GooglePlayServicesNotAvailableException, IOException, GooglePlayServicesRepairableException {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        }
+    };
+
     private final Context context;
     private final AdIdProvider.Callback callback;
     private final IDependencies deps;
+    private final Looper resultLooper;
 
     public GoogleAdIdTask(Context context, AdIdProvider.Callback callback) {
-        this(context, callback, new IDependencies() {
-            @Override
-            public AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) throws GooglePlayServicesNotAvailableException, IOException, GooglePlayServicesRepairableException {
-                return AdvertisingIdClient.getAdvertisingIdInfo(context);
-            }
-        });
+        this(context, callback, DEFAULT_DEPS);
     }
 
     /**
-     * The given context is used only for the lookup; the reply goes to the main looper regardless.
+     * Delivers the Result on resultLooper instead of the main looper. A null looper means the main
+     * looper, as with the two-argument constructor.
+     */
+    public GoogleAdIdTask(Context context, AdIdProvider.Callback callback, Looper resultLooper) {
+        this(context, callback, DEFAULT_DEPS, resultLooper);
+    }
+
+    /**
+     * The given context is used only for the lookup; the reply goes to the main looper.
      */
     public GoogleAdIdTask(Context context, AdIdProvider.Callback callback, IDependencies deps) {
+        this(context, callback, deps, null);
+    }
+
+    /**
+     * The given context is used only for the lookup; the reply goes to resultLooper, or to the
+     * main looper when resultLooper is null. The main looper is looked up only when execute posts
+     * the Result, so constructing the task does not touch Looper.
+     */
+    GoogleAdIdTask(Context context, AdIdProvider.Callback callback, IDependencies deps, Looper resultLooper) {
         this.context = context;
         this.callback = callback;
         this.deps = deps;
+        this.resultLooper = resultLooper;
     }
 
     /**
@@ -68,17 +89,20 @@
 
     /**
      * Each call starts a fresh thread and performs its own lookup; nothing is cached between
-     * calls.
+     * calls. If the result looper has already quit when the Result is ready, the post is dropped
+     * and the callback is not called.
      */
     public void execute() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final AdIdProvider.Result result = doInBackground();
-                // The Handler is built on Looper.getMainLooper, so the callback runs on the main
-                // thread rather than on the worker that computed the result.
-                final Handler main = new Handler(Looper.getMainLooper());
-                main.post(new Runnable() {
+                // The Handler is built on the result looper, or on Looper.getMainLooper when none
+                // was given, so the callback runs on that looper's thread rather than on the
+                // worker that computed the result.
+                final Looper looper = resultLooper != null ? resultLooper : Looper.getMainLooper();
+                final Handler handler = new Handler(looper);
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(result);
